The patient information dialog saves whatever is in the fields, even when the screening site or patient id is blank. A blank record still goes to the camera, is kept for the next session and marks the information as saved. Save should refuse to go ahead until both fields hold real text, show the user which field is missing, and leave Cancel as it is.

Today the Save listener acts at once. For vendor 1193 and vendor 1200 it pushes the id, name and birth date to the device. For every vendor it copies all eight fields into the shared PatientInfo, sets mPatientInfoSaved to true and dismisses. Nothing checks the input first. An empty patient id therefore lands on the device and in PatientInfo as a saved record. Later resumes then take the readPatientInfo path and show that empty record as if it were real. The screening site matters as much: onResume focuses it when it is empty, so the dialog already treats the site as the first thing to fill in. Nothing stops the user from skipping it, though.

I want the check at the very top of the save click handler, before the vendor switch. If it sits there, a failed check leaves the device properties, PatientInfo and the saved flag exactly as they were, and the dialog stays open for correction. I could disable the Save button until the fields are filled, but that needs text watchers on several fields and gives the user no hint about why the button is dead. EditText.setError shows the reason right at the field and needs no new layout elements, so I prefer it. A small private helper does the work. It flags a blank field with a message and clears any earlier flag once the field has text, so a corrected field stops showing a stale error. The messages are plain string literals, matching how the dialog title is already given.

I run the helper on both fields without short-circuiting, so both can be flagged at the same time. Focus goes to the screening site first and then to the id, the same order onResume follows. Text made only of spaces counts as blank, because the vendor 1200 change handler trims device values anyway, and an all-space id is no more useful than an empty one. I do not trim the values that get saved. A valid entry is stored exactly as typed, as before. Cancel does no validation and still just dismisses. Name, birth date, vision, hemoglobin and comment stay optional, because nothing in the dialog treats them as essential.

Two examples. Site "Clinic" with id "   ": today Save sends "   " to property 53392 on a vendor 1200 device, stores "   " as mPatientId, sets mPatientInfoSaved and closes the dialog. After the change, the id field shows "Patient id is required" and takes focus, and nothing is sent or stored. Site "Clinic" with id "A12": both fields pass, any earlier errors are cleared, and the flow is identical to today's.

A test should pin down that with a blank site or id, Save neither dismisses nor changes PatientInfo, including mPatientInfoSaved. It should also check that both blank fields carry an error and that focus lands on the site. Once both fields are filled, the save must behave exactly as it does now.

@@ -91,6 +91,19 @@
 	    	mPatientSave = (Button)contentView.findViewById(R.id.patient_btn_save);
 	    	mPatientSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Nothing is sent to the device or kept in PatientInfo while the screening
+					// site or the patient id is blank. Both blank fields are flagged, and focus
+					// goes to the site first, then to the id.
+					boolean siteFilled = isRequiredFieldFilled(mPatientScreeningSite, "Screening site is required");
+					boolean idFilled = isRequiredFieldFilled(mPatientId, "Patient id is required");
+					if(!siteFilled){
+						mPatientScreeningSite.requestFocus();
+						return;
+					}
+					if(!idFilled){
+						mPatientId.requestFocus();
+						return;
+					}
 					// Vendor 1193 receives the Editable text objects, and vendor 1200 receives
 					// Strings plus the value 1 for 53393 and 53331. Other vendors write nothing to
 					// the device but still update PatientInfo below.
@@ -155,6 +168,19 @@
 		}
 	}
 	
+	/**
+	 * Flags a blank field with the given message and clears an earlier flag once the field holds
+	 * text. Text made only of spaces counts as blank.
+	 */
+	private boolean isRequiredFieldFilled(EditText field, String message){
+		if(field.getText().toString().trim().length() == 0){
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
 	private void readPatientInfo(){
 		// Without an initialized device nothing is refilled, and the fields keep their current
 		// text.
